When one configured port cannot be started in a serial search, the whole search is cut short. The ports after it in the list are never tried, and the status is marked completed straight away, even though ports started earlier are still running and may deliver their data after result handling has begun.

A port that fails to start should cost only its own result. The failure should be logged with the port's name, the other ports should still be searched, and the status should become completed only when every port that did start has finished.

The loop over `config.getComPorts()` creates a task for each entry, hands it to the shared executor, chains the merge through `handleSearchResult`, sets the five-minute limit and stores the future in `futures`. All of this happens directly inside the method's one `try`. Anything thrown while a single port is being set up therefore leaves the loop altogether and lands in the outer `catch (Exception e)`, which marks the search completed and logs the config.

Such a throw is realistic. `supplyAsync` submits to an executor, and an executor that is saturated or shutting down may reject the submission on the calling thread. A task constructor could also refuse a port name, though whether `SerialSearchTask` does that would have to be checked. A failure inside a task that is already running is different, because it ends up in that port's future and never reaches this `catch`.

The harm goes beyond the one port. Futures created earlier in the loop are already running and have their merge step attached, but nothing waits for them once the loop is abandoned. The status is set to completed and result handling starts while they are still working, and their data is merged afterwards. That contradicts the class comment, which promises that the status is completed once, after all port futures have finished. Ports later in the list are simply never searched.

Take the ports `COM3`, `COM4` and `usb`, with the submission for `COM4` rejected. Today `COM3` starts, `COM4` throws, `usb` is never reached, and the status is completed at once while `COM3` is still searching. With the failure contained per port, `COM3` and `usb` both end up in `futures`, `COM4` is logged, and completion waits for the two that run. If the list is only `COM4`, `futures` stays empty, nothing is left to wait for, and the status is still completed promptly, as it is now.

I considered leaving the loop as it is and making the outer `catch` wait for whatever had been started. That would cure the early completion, but it would still drop every port after the failing one, which is the larger loss for someone looking for a device. Catching inside the loop solves both, because the loop always reaches its end and the ordinary completion path takes over. I also don't want to add an already failed future for the skipped port: it would only tell the waiting step something it has no use for, and the log entry already records the cause.

To keep the loop readable I move the setup of one port into a private method, `startPortSearch`, which returns the future. The choice between `UsbSearchTask` and `SerialSearchTask`, the executor, the merge step and the five-minute fallback to an empty `SearchData` move over as they are. The future is added only after that method returns normally, so a port that threw can never leave a half-prepared entry in the list.

The outer `catch` stays, because reading the port list can itself fail, for instance when `getComPorts()` returns null. In that case no port has started and completing immediately is right, so I only add a comment there saying which failures it is for. The class comment also gains a sentence about skipped ports. `SearchClientProvider` only calls the constructor, which is untouched. What a caller can notice is confined to the failing case: the status stays open until the started ports finish, and the error entry names the port.

A test should use an executor that rejects the second of three submissions and holds the first task back. It should check that the third port is still searched, that the status is not completed while the first task is held, and that it is completed exactly once after both finish. A second case, where every submission is rejected, should confirm that the search still ends instead of hanging.

@@ -2,7 +2,8 @@
  * Searches every configured COM port in parallel. The entry "usb" (any case) runs a UsbSearchTask,
  * and any other entry runs a SerialSearchTask for that port name. Each task's data is merged as it
  * arrives through the overridden handleSearchResult, which leaves the status alone. The status is
- * marked completed once, after all port futures have finished.
+ * marked completed once, after all port futures have finished. A port whose search cannot be
+ * started is logged and skipped, and the remaining ports are still searched.
  */
 package com.elneza.wp.comms.search.client;
 
@@ -32,20 +33,13 @@
             log.info("创建 Serial搜索任务");
             List<CompletableFuture> futures = new ArrayList();
             for (String comPort : config.getComPorts()) {
-                CompletableFuture<SearchData> future;
-                if ("usb".equalsIgnoreCase(comPort)) {
-                    future = CompletableFuture.supplyAsync(new UsbSearchTask(), Comms.getInstance().sharedExecutor())
-                            .thenApplyAsync(this::handleSearchResult, Comms.getInstance().sharedExecutor());
-                } else {
-                    future = CompletableFuture.supplyAsync(new SerialSearchTask(comPort), Comms.getInstance().sharedExecutor())
-                            .thenApplyAsync(this::handleSearchResult, Comms.getInstance().sharedExecutor());
+                try {
+                    futures.add(startPortSearch(comPort));
+                } catch (Exception e) {
+                    // Only this port is lost: leaving the loop here would skip the ports after it
+                    // and complete the status while the ports before it are still searching.
+                    log.error("{} Search Error, port {} not started.", this.config, comPort, e);
                 }
-
-                // A port that has produced no merged result within 5 minutes completes with an
-                // empty SearchData, so it cannot hold back allOf.
-                future.completeOnTimeout(new SearchData(), 5L, TimeUnit.MINUTES);
-
-                futures.add(future);
             }
 
             log.info("所有搜索任务结束时的处理");
@@ -56,6 +50,8 @@
                                 .setSearchCompletedAndStartHandleResult();
                     });
         } catch (Exception e) {
+            // A single port that fails to start is handled in the loop; this covers failures
+            // outside it, such as a port list that cannot be read.
             SearchStatusManager.getSearchResult(this.config.getUserId()).setSearchCompletedAndStartHandleResult();
             log.error("{} Search Error.", this.config, e);
         }
@@ -65,4 +61,20 @@
     protected SearchData handleSearchResult(SearchData data) {
         return super.handleSearchDataCommon(data);
     }
+
+    // Starts the search of one port. The returned future finishes once its data has been merged.
+    private CompletableFuture<SearchData> startPortSearch(String comPort) {
+        CompletableFuture<SearchData> future;
+        if ("usb".equalsIgnoreCase(comPort)) {
+            future = CompletableFuture.supplyAsync(new UsbSearchTask(), Comms.getInstance().sharedExecutor())
+                    .thenApplyAsync(this::handleSearchResult, Comms.getInstance().sharedExecutor());
+        } else {
+            future = CompletableFuture.supplyAsync(new SerialSearchTask(comPort), Comms.getInstance().sharedExecutor())
+                    .thenApplyAsync(this::handleSearchResult, Comms.getInstance().sharedExecutor());
+        }
+
+        // A port that has produced no merged result within 5 minutes completes with an
+        // empty SearchData, so it cannot hold back allOf.
+        return future.completeOnTimeout(new SearchData(), 5L, TimeUnit.MINUTES);
+    }
 }
